The bank account form judges and sends exactly what was typed. A name or bank name made only of spaces passes as filled in. A card number copied in groups of four can be refused as too long, while a number that is too short, or not a number at all, can pass on its character count. Blanks around the names, blanks in the phone and card numbers, and hyphens in the card number should not count and should not reach the server. A card number must be 12 to 21 digits and nothing else. Messages and their order stay.

The weakness sits at the top of onSubmit. All four values are taken with text.toString() and used as they are, both for the checks and for the request. Apart from the phone format check, nothing between the field and postAccount looks at what kind of characters the user entered, so every later rule works on raw keyboard or clipboard content.

The empty checks suffer first. A name field holding two spaces gives a string of length 2, so name.isEmpty() is false and the toast asking for a name never appears. The same reading is used for the bank name. The user gets no hint, and the server receives an account whose holder is blank.

The card check is worse, because it counts characters and treats that as a count of digits. Its condition refuses a length below 12 or above 21 and asks nothing else. Take "1234 5678 9012 3456 789", a 19 digit number in the usual groups of four. With its four spaces the string is 23 characters long, so today it is refused as badly formatted although the number is fine. With the spaces dropped before the check, the length is 19, every character is a digit, and it goes through as "1234567890123456789".

The opposite error exists too. "1234 5678 90" holds only 10 digits, but two spaces bring it to 12 characters, so today it passes and is sent with the spaces in it. Under the new lines it becomes "1234567890", length 10, and the existing card format toast appears. Twelve letters also pass today, since nothing asks for digits; they are refused once the check does.

I want to clean the values once, where they are read, and not inside each check. If only the checks ignored blanks, addAccount would still be handed the raw text, and the form would approve one value while sending another. Cleaning at the four val declarations means the rest of onSubmit and postAccount all see the same strings, and the empty checks need no change at all.

The fields do not all deserve the same treatment. For a name or a bank name, blanks at the ends are noise, but a blank in the middle may belong to the text, so readText only trims. For the two numbers a blank never carries meaning wherever it stands, so readNumber removes all of them. Kotlin's isWhitespace also covers the full-width space that Chinese input methods produce and the non-breaking space that often comes along from a web page, which a plain replace of " " would miss.

Hyphens need more care. In a card number they are only grouping, and since I am about to demand digits, "1234-5678-9012-3456", which passes today at 19 characters, would suddenly be refused if they stayed. So I remove them there. In the phone number I leave them alone: the phone format check may accept a hyphenated form, and quietly rewriting it could turn an accepted number into a refused one. That check keeps deciding about everything except blanks.

For the digit test I compare against '0'..'9' and avoid isDigit, because isDigit also accepts full-width digits and digits of other scripts, which the server probably does not expect in a card number. Someone who types full-width digits now gets the card format toast, where today sixteen of them would be sent. The bounds stay at 12 and 21 inclusive, so any plain digit string gets the same verdict as before. I give the two bounds names, since the check moves into isCardNumber and the numbers should say that they count digits.

I also consider rewriting the fields on screen with the cleaned text, or cleaning the bean's values as they are filled in. Neither is needed. The user should keep seeing what they typed while correcting it, and an account saved earlier with grouped digits is cleaned anyway when it is submitted. The comment at the pre-fill is the right place to say so, because otherwise the difference between the displayed and the sent value looks like an oversight.

One case deserves a check outside this screen. If the server hands back a masked card number in the bean, with asterisks in the middle, submitting it unchanged is now refused, whereas today it passes on length. I think refusal is the better outcome, as otherwise the mask itself would be posted as the account's number, but it should be confirmed what the bean really carries. The layout may also restrict the number fields to digits already; then part of this never shows for the card, but the blank name problem probably remains.

For the rest of the program little changes. The screen is opened through the router with a bundle, and the "bean" extra is read as before. The constructor and the layout stay, so code that merely obtains an instance of the activity is unaffected. The request keeps its arguments, including the "1" and the guid; only the content of the four user values becomes cleaner. A few comments go stale with this, namely the one that speaks of 12 to 21 characters and the one that calls it a card length check, so they have to follow.

A test should pin down the edges where characters and digits part ways: 11 and 22 digits refused, 12 and 21 accepted, the 23 character grouped number accepted and sent as 19 digits, the 12 character string with 10 digits refused, and a letter among the digits refused. For the text fields, a name of blanks alone must raise the missing name toast, a name with a blank inside must arrive with it intact, and a hyphen in the phone must still reach the phone check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or edit a bank account and send it to the server. initView pre-fills the
- * four fields from an optional AccountBean in the "bean" extra. onSubmit validates the text and
+ * four fields from an optional AccountBean in the "bean" extra. onSubmit cleans the text (blanks
+ * around the names, blanks in both numbers, hyphens in the card number), validates the result and
  * hands it to postAccount, which calls AccountModule.addAccount with that bean's guid and closes
  * the screen on success.
  */
@@ -19,6 +20,14 @@
 import com.welvatia.house.util.PhoneUtil
 
 class EditBankAccountActivity : BaseActivity() {
+
+    private companion object {
+        /** Fewest digits accepted in a card number. */
+        const val MIN_CARD_DIGITS = 12
+
+        /** Most digits accepted in a card number. */
+        const val MAX_CARD_DIGITS = 21
+    }
 
     override val layoutId: Int = R.layout.activity_edit_bank_account
 
@@ -49,7 +58,8 @@
 
         mAccountBean = intent?.getParcelableExtra("bean")
 
-        // With no bean, each setText receives null, which leaves the field empty.
+        // With no bean, each setText receives null, which leaves the field empty. A bean's text is
+        // shown as it was stored; onSubmit cleans it like typed text.
         mEtName?.setText(mAccountBean?.name)
         mEtPhone?.setText(mAccountBean?.phone)
         mEtBankName?.setText(mAccountBean?.bankName)
@@ -57,14 +67,16 @@
     }
 
     private fun onSubmit() {
-        val name = mEtName?.text.toString()
-        val phone = mEtPhone?.text.toString()
-        val bankName = mEtBankName?.text.toString()
-        val bankNum = mEtBankNum?.text.toString()
+        // Clean first, so that the checks below and the server see the same values.
+        val name = readText(mEtName)
+        val phone = readNumber(mEtPhone)
+        val bankName = readText(mEtBankName)
+        // Hyphens only group the digits of a card number; in the phone they are left to its check.
+        val bankNum = readNumber(mEtBankNum).replace("-", "")
 
         // The checks run in a fixed order and stop at the first failure with a toast. All four
-        // empty checks come before the phone format and card length checks, so a blank form
-        // reports only the missing name.
+        // empty checks come before the phone format and card number checks, so a blank form
+        // reports only the missing name. A field that holds only blanks counts as empty.
         if (name.isEmpty()) {
             showCenterToast("请输入姓名")
             return
@@ -85,8 +97,9 @@
             showCenterToast("请输入正确格式的电话号码")
             return
         }
-        // Card numbers of 12 to 21 characters pass: 11 or 22 characters are rejected, 16 passes.
-        if (bankNum.length < 12 || bankNum.length > 21) {
+        // Card numbers of 12 to 21 digits pass: 11 or 22 digits are rejected, 16 passes. Grouping
+        // characters are already gone, so they neither lengthen a number nor spoil it.
+        if (!isCardNumber(bankNum)) {
             showCenterToast("请输入正确格式的银行卡号")
             return
         }
@@ -94,6 +107,15 @@
         postAccount(name, phone, bankName, bankNum)
     }
 
+    /**
+     * Tells whether the cleaned text is a card number of acceptable length. Only the digits 0 to 9
+     * count; full-width digits and letters are refused.
+     */
+    private fun isCardNumber(text: String): Boolean {
+        return text.length in MIN_CARD_DIGITS..MAX_CARD_DIGITS && text.all { it in '0'..'9' }
+    }
+
+    /** Sends the values to the server; they must already be cleaned and checked by onSubmit. */
     private fun postAccount(name: String, phone: String, bankName: String, bankNum: String) {
         // On error the server message is shown and the form stays open for another try.
         AccountModule.addAccount(this, name, phone, "1", bankName, bankNum, mAccountBean?.guid)
@@ -109,4 +131,20 @@
             })
     }
 
+    /**
+     * Returns the field's text without blanks at either end. Blanks inside the text are kept,
+     * since a name or a bank name may contain them.
+     */
+    private fun readText(field: EditText?): String {
+        return field?.text.toString().trim()
+    }
+
+    /**
+     * Returns the field's text without any blanks, as numbers are often pasted in groups. All
+     * other characters are kept, so that the format checks can still refuse them.
+     */
+    private fun readNumber(field: EditText?): String {
+        return field?.text.toString().filterNot { it.isWhitespace() }
+    }
+
 }
